Logging out from the settings screen is too abrupt and too fragile. One accidental tap on the logout entry signs the user out at once, with no chance to back out. The app also exits in the same moment it asks the push service to clear this device's alias and tags, so it never waits for that request to finish. Pushes meant for the signed-out account may keep arriving. Repeated taps can start the sequence more than once. Logout should ask for confirmation, show that it is working, and finish only once the push cleanup has answered or clearly timed out.

Today the logout case in onClick does everything in one go: it calls readyGo(SelectorActivity.class), then setTagAndAlias(), then writes false to "LOGIN", then calls SysApplication.getInstance().exit(). setTagAndAlias hands an empty alias and an empty tag set to JPushInterface.setAliasAndTags, using the activity itself as the context, and mAliasCallback only logs codes other than 0 and 6002. Nothing waits for that callback. The exit happens on the same main-thread pass that started the request.

This causes three separate problems. First, there is no confirmation, so a stray tap on tv_setting_logout ends the session. Second, the alias and tag clearing is asynchronous but is treated as if it were done. The app shuts down its activities right after asking, and the request is tied to an activity that is about to finish. If the request does not complete, the device probably stays registered under the old user's alias and keeps getting that user's notifications. Third, every tap runs the whole sequence again, because nothing records that a logout is already under way.

What I want is a short, explicit flow. A tap shows a confirmation dialog. Confirming shows a progress dialog that cannot be cancelled and starts the push cleanup. The actual sign-out runs once, when the cleanup callback arrives or when a timeout fires, whichever comes first. The sign-out itself is the same three steps as before: write "LOGIN" false, open SelectorActivity, call exit().

I split this into a few private methods. showLogoutConfirm builds an android.app.AlertDialog with a cancel button and a confirm button. The confirm button calls startLogout. startLogout sets mLogoutInProgress, shows a ProgressDialog, posts a timeout runnable on a main-looper Handler, and calls setTagAndAlias. finishLogout does the real sign-out. It is guarded by mLogoutDone so the callback and the timeout cannot both run it. It also removes the pending timeout and dismisses both dialogs before leaving. The onClick case shrinks to a single call to showLogoutConfirm.

I use the platform AlertDialog and ProgressDialog, not the support-library versions. The support AlertDialog needs an AppCompat theme. The Toolbar suggests appcompat is present, but I cannot be sure every theme this activity gets is an AppCompat one, and the platform classes need nothing beyond the imports. ProgressDialog is old, but it is still in the platform and matches the simple style of this screen.

A second option is to keep the immediate exit and just add the dialog. That would fix accidental taps but leave the push alias problem in place, and the alias problem is the one with lasting effect. A third option is to move the push cleanup into some application-level helper. But the callback and the flow belong to this screen's logout action, and that would reach into classes I should not redefine. So the waiting logic stays here.

The callback can arrive off the main thread; with this push library it probably does. It touches dialogs and starts an activity, so mAliasCallback now posts finishLogout through runOnUiThread. The logging rule stays exactly as it was: codes 0 and 6002 are silent, and any other code is logged with the same message text. After logging, every code continues the logout. A failed cleanup must not trap the user in a signed-in state. The failure is recorded, and the user still gets signed out as they asked.

The timeout matters because the callback might never come, for example with no network. I set LOGOUT_TIMEOUT_MS to 5000. The timeout runnable logs that clearing timed out and then calls finishLogout. Since finishLogout checks mLogoutDone, a late callback after the timeout does nothing, and the same is true of a late timeout after the callback.

The order inside finishLogout changes slightly. "LOGIN" is now written before readyGo, not after. The old comment explains that this flag stops SelectorActivity's initData from skipping ahead to MainActivity. Writing it first is at least as safe as before, because SelectorActivity can then never see a stale true. readyGo still comes before exit(), as it does now, so whatever exit() does to the activity stack probably treats the new SelectorActivity as it does today. I keep that comment and move it next to the write. setTagAndAlias now passes getApplicationContext(), so the request is not tied to an activity that finishLogout is about to close.

Repeated taps are handled at two levels. showLogoutConfirm returns early if a logout is already in progress or the confirm dialog is already showing. startLogout returns early if mLogoutInProgress is set, which covers a very fast double tap on the confirm button. The progress dialog is not cancelable, and touching outside it does nothing, so the user cannot slip back into the screen halfway through.

Lifecycle is the remaining edge. exit() probably finishes this activity, and an activity destroyed while a dialog is still attached leaks its window. So a new onDestroy dismisses both dialogs before calling super.onDestroy(). I deliberately do not cancel the timeout there. If the activity is destroyed mid-logout, for example by a rotation, the pending timeout or the callback still completes the sign-out instead of silently dropping it. The cost is that the old instance stays referenced for at most five seconds.

Two examples show the difference. Take a tap on logout where the push service answers with code 0. Today SelectorActivity opens and the app exits at once, before code 0 ever comes back. With the new flow a dialog appears first. Pressing cancel leaves everything as it was: "LOGIN" stays true and no request is sent. Confirming shows the progress dialog, and when code 0 arrives the session ends with "LOGIN" false and SelectorActivity showing. Now take the case where the callback never comes. Today the app has already exited, so the outcome is the same as above. With the new flow the timeout fires after 5000 ms, logs the timeout, and signs out. If code 6011 then arrives a moment later, it is logged as "errorCode = 6011" and finishLogout returns early.

Two comments become false and need fixing. The class header says logout simply opens SelectorActivity, clears alias and tags, writes LOGIN and exits; it must now mention the confirmation and the wait for the push result or timeout. The Javadoc on mAliasCallback must say that every result continues the logout. A test should pin down four things: cancelling the dialog leaves "LOGIN" untouched, confirming results in exactly one readyGo and one exit() even if both the callback and the timeout fire, a non-zero code other than 6002 is logged but still signs out, and no dialog window leaks when the activity is destroyed during the wait.

@@ -2,12 +2,18 @@
  * Settings screen that shows the stored avatar, nickname and phone from preferences. It links to
  * screens that change these, plus address management, password change, about and logout. The
  * values are read in initContentView for initData and read again in onResume, so changes made
- * while another screen was in front appear on return. Logout opens SelectorActivity, clears the
- * push alias and tags, writes false to LOGIN, and calls SysApplication's exit.
+ * while another screen was in front appear on return. Logout first asks for confirmation, then
+ * clears the push alias and tags and waits for the result (or a timeout) before it writes false to
+ * LOGIN, opens SelectorActivity and calls SysApplication's exit.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +51,24 @@
     private String mUsername;
     private String mPhone;
     private RelativeLayout mRl_setting_about;
+
+    /**
+     * How long logout waits for the push service to confirm clearing the alias and tags.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mLogoutConfirmDialog;
+    private ProgressDialog mLogoutProgress;
+    private boolean mLogoutInProgress;
+    private boolean mLogoutDone;
+
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SettingActivity", "Clearing push alias and tags timed out, continuing logout");
+            finishLogout();
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -121,29 +145,87 @@
                 readyGo(ChangePasswordActivity.class);
                 break;
             case R.id.tv_setting_logout:
-                // LOGIN is set to false here so that SelectorActivity's initData no longer skips
-                // ahead to MainActivity on the next visit.
-                readyGo(SelectorActivity.class);
-                setTagAndAlias();
-                Utils.saveBoolean(this, "LOGIN", false);
-                SysApplication.getInstance().exit();
+                showLogoutConfirm();
                 break;
             case R.id.rl_setting_about:
                 readyGo(AboutActivity.class);
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mLogoutProgress = new ProgressDialog(this);
+        mLogoutProgress.setMessage("正在退出登录...");
+        mLogoutProgress.setCancelable(false);
+        mLogoutProgress.setCanceledOnTouchOutside(false);
+        mLogoutProgress.show();
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        setTagAndAlias();
+    }
+
+    /**
+     * Runs once, after the push result arrives or the timeout fires, whichever comes first.
+     */
+    private void finishLogout() {
+        if (mLogoutDone) {
+            return;
+        }
+        mLogoutDone = true;
+        mHandler.removeCallbacks(mLogoutTimeout);
+        dismissLogoutDialogs();
+        // LOGIN is set to false here so that SelectorActivity's initData no longer skips
+        // ahead to MainActivity on the next visit.
+        Utils.saveBoolean(this, "LOGIN", false);
+        readyGo(SelectorActivity.class);
+        SysApplication.getInstance().exit();
+    }
+
+    private void dismissLogoutDialogs() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
     }
 
     private void setTagAndAlias() {
         Set<String> tagSet = new HashSet<>();
         // An empty alias and an empty tag set clear what was registered for this device, so pushes
-        // aimed at the user's alias or tags no longer arrive.
-        JPushInterface.setAliasAndTags(this, "", tagSet, mAliasCallback);
+        // aimed at the user's alias or tags no longer arrive. The application context is used
+        // because this activity is closed as soon as logout finishes.
+        JPushInterface.setAliasAndTags(getApplicationContext(), "", tagSet, mAliasCallback);
     }
 
     /**
      * Result callback for setAliasAndTags; codes 0 and 6002 are not logged, and any other code is
-     * logged as an error.
+     * logged as an error. Whatever the code, logout then continues on the main thread.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -152,6 +234,12 @@
                 String logs = "极光推送设置失败，Failed with errorCode = " + code;
                 Log.e("SettingActivity", logs);
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout();
+                }
+            });
         }
     };
 
@@ -171,4 +259,11 @@
         mTv_setting_name.setText(nickname);
         mTv_setting_phone.setText(phone);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout is kept on purpose, so a logout already started still completes.
+        dismissLogoutDialogs();
+        super.onDestroy();
+    }
 }
